FileUtil says several things twice or the long way round. The two getID overloads each build the name parser on their own. The permission helper spells out the read and write pair twice. The directory-deletion visitor repeats the same delete-and-continue body for files and directories. getJarPath uses a mutable result and index juggling to do one cut. The copy loop keeps its buffer size and the jar marker as bare literals. Simplify these so each rule lives in one place, with no change in results, call order, exceptions or messages for any caller.

This class is a bag of small static helpers used all over the program. Several of them have picked up repetition that makes them harder to read than what they do. Nothing in it is broken. The aim is purely structural: every caller must get exactly what it gets today, including the order of side effects in the permission helper and the null result from getJarPath on failure.

Start with getID. There are two public static synchronized overloads. One takes a File and calls FileNameParserUtil.getInstance(dataFile.getName()).getIndex(). The other takes a String and makes the same call on the string. The File version is just the String version applied to the file's name, so it should say that and call getID(dataFile.getName()). Both stay synchronized on the class monitor. The nested call re-enters a monitor the thread already holds, which Java allows, so locking is unchanged. Callers pass both Files and names, and one sorts with Comparator.comparing(FileUtil::getID) on an array of files. Both signatures stay exactly as they are, so the method reference still resolves to the File overload for that array.

getJarPath works like this now. It starts with result set to null. It finds ".jar!/" in the code-source URI string. If the marker is missing it sets index to the full length, otherwise it moves index just past the marker. Then it assigns a new URL built from the substring and falls through to return result. That is one conditional cut written as a four-branch dance around a mutable local. I want it to compute the cut in a single conditional expression, return the URL straight from the try block, and return null from the catch after printStackTrace. The exceptions caught stay the same two, URISyntaxException from toURI and MalformedURLException from the URL constructor, and failures still print and give null. That null matters: getJarDir dereferences it, and the service environment code calls getFile() on the result, so the null case must stay exactly as it is.

Two example inputs for getJarPath. A plain location "file:/opt/app/x.jar" has no ".jar!/" in it. Today index becomes the string's length and the URL is the whole string. With the conditional expression the "index == -1" branch keeps path as is, so the result is the same. A nested location such as "jar:file:/opt/app/x.jar!/lib/" has the marker at some position i. Today the cut ends at i plus 6, the marker's length, giving "jar:file:/opt/app/x.jar!/". The new code does substring(0, index + JAR_SEPARATOR.length()) with the same marker, so the result is the same string. Only the first occurrence counts, because indexOf is still used.

The marker string and copyStreams' 4096-byte buffer are bare literals in the method bodies. I am lifting both into private constants next to the constructor. I am not making them configurable; the point is to name them once. The copyStreams javadoc says "4096-byte chunks", and that stays true because the constant holds 4096. In the same loop, numberOfBytes is initialised to 0 only to be overwritten by the first read. I drop the dead initialiser and write the condition with the read first and -1 second, which reads more naturally. The loop still stops when read returns -1 and still neither flushes nor closes either stream.

set0660PermissionFor is the place where care is needed. The expression chains five calls with the non-short-circuit "|": setReadable(false, false), setWritable(false, false), setExecutable(false, false), setReadable(true, true), setWritable(true, true). changed is true if any of them returns true. The read and write pair appears twice, once to clear for everyone and once to grant to the owner. I am pulling the pair into a private helper, setReadWrite(file, allowed, ownerOnly), that returns setReadable(...) | setWritable(...). The outer expression becomes setReadWrite(file, false, false) | file.setExecutable(false, false) | setReadWrite(file, true, true).

Java evaluates the operands of "|" left to right and always evaluates both. So the five filesystem calls happen in the same order as today, none is skipped, and the combined boolean is the OR of the same five results. That keeps the effective permissions and the trace message condition identical. It would be tempting to use "||" inside the helper for tidiness. That would skip the write call whenever the read call succeeded, and write access would be left as it was before, so the helper must use "|". The existing comment explaining "|" and the clear-then-grant order has to move onto the new shape so it stays true. The two inline trailing comments stay on the first and last operands, which still do what they describe.

I also considered folding setExecutable into the helper behind a flag. That would hide the one asymmetric call inside a boolean parameter and make the sequence harder to read, so executable stays inline.

deleteFolder walks the tree with an anonymous SimpleFileVisitor. Both postVisitDirectory and visitFile do Files.delete on their argument and return FileVisitResult.CONTINUE. I am moving that pair into a private static deleteAndContinue(Path) that throws IOException, and both overrides return its result. The walk order comments stay accurate: files are still deleted in visitFile before postVisitDirectory deletes the emptied directory. An IOException from either delete still propagates out of walkFileTree into the existing catch, which logs through Logger.AGENT.writeCriticalError, so a partial deletion behaves as before. The exc argument to postVisitDirectory is ignored before and after.

Should the whole visitor become a shared static constant? That is a reasonable alternative because the visitor holds no state. But it moves the walking logic away from the method that documents it and adds a field for a tiny saving. The helper method removes the duplication without that distance. The two private helpers sit together just before deleteFolder's javadoc. Neither is part of the public surface, and no public name or signature changes.

Edge cases worth noting. getID with a name the parser rejects still throws from FileNameParserUtil, through either overload, because the File overload now routes the same name through the same call. getJarDir with a null from getJarPath still throws NullPointerException, as its comment says, because getJarPath's null path is preserved. copyStreams on an empty stream still returns 0L without writing. deleteFolder on a missing path still returns early through Files.notExists.

As for tests, the permission helper is the one worth pinning. On a temporary file, check that after set0660PermissionFor the owner can read and write, and that execute is off. Where the filesystem reports it, also check that group and others have no read access. A mock logger should receive the trace only when at least one call reported success. For getJarPath, a small test of the cut logic on the two example strings above would guard the substring bounds. deleteFolder should remove a nested tree of files and directories entirely and be a no-op on a path that does not exist. getID should return the same index for a File and for its name.

@@ -27,16 +27,22 @@
         // prevents default constructor from being created
     }
 
+    /** Size of the chunks copyStreams moves from input to output. */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /** Marker after which getJarPath cuts a nested code-source location. */
+    private static final String JAR_SEPARATOR = ".jar!/";
+
     /**
      * Copies in 4096-byte chunks until read returns -1 and returns the total byte count. Neither
      * stream is flushed or closed here.
      */
     public static long copyStreams(InputStream input, OutputStream output) throws IOException
     {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         long count = 0L;
-        int numberOfBytes = 0;
-        while (-1 != (numberOfBytes = input.read(buffer)))
+        int numberOfBytes;
+        while ((numberOfBytes = input.read(buffer)) != -1)
         {
             output.write(buffer, 0, numberOfBytes);
             count += numberOfBytes;
@@ -50,8 +56,12 @@
      */
     public static synchronized Integer getID(File dataFile)
     {
-        return FileNameParserUtil.getInstance(dataFile.getName()).getIndex();
+        return getID(dataFile.getName());
     }
+
+    /**
+     * Returns the index part of the given file name, parsed the same way as for a File.
+     */
 
     public static synchronized Integer getID(String filename)
     {
@@ -73,43 +83,44 @@
      * null.
      */
     public static URL getJarPath() {
-        URL result = null;
         try
         {
             String path = FileUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI().toString();
-            String ext = ".jar!/";
-            int index = path.indexOf(ext);
-            if (index == -1)
-            {
-                index = path.length();
-            }
-            else
-            {
-                index += ext.length();
-            }
-            result = new URL(path.substring(0, index));
+            int index = path.indexOf(JAR_SEPARATOR);
+            String jarLocation = index == -1 ? path : path.substring(0, index + JAR_SEPARATOR.length());
+            return new URL(jarLocation);
         }
         catch (URISyntaxException | MalformedURLException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     public static void set0660PermissionFor(File file, SubsystemLogger logger) {
-        // The non-short-circuit "|" runs all five calls. changed is true if any one succeeds.
         // Access is first cleared for everyone, then read and write are granted back to the owner
-        // only.
-        boolean changed = file.setReadable(false, false) //Remove read, write and execution permissions
-                            | file.setWritable(false, false)
+        // only. The non-short-circuit "|" here and in setReadWrite runs all five calls in that
+        // order, so changed is true if any one succeeds.
+        boolean changed = setReadWrite(file, false, false) //Remove read, write and execution permissions
                             | file.setExecutable(false, false)
-                            | file.setReadable(true, true) //Give read, write permissions to user
-                            | file.setWritable(true, true);
+                            | setReadWrite(file, true, true); //Give read, write permissions to user
         if (changed) {
             logger.writeTrace("Permissions for reading and recording for seed.dat are established!");
         }
     }
+    /**
+     * Sets read and write access with the same flags. Both calls always run; the result is true if
+     * either one succeeds.
+     */
+    private static boolean setReadWrite(File file, boolean allowed, boolean ownerOnly) {
+        return file.setReadable(allowed, ownerOnly) | file.setWritable(allowed, ownerOnly);
+    }
+
+    private static FileVisitResult deleteAndContinue(Path path) throws IOException {
+        Files.delete(path);
+        return FileVisitResult.CONTINUE;
+    }
+
     /**
      * Deletes a directory recursively.
      */
@@ -124,14 +135,12 @@
             Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                    Files.delete(dir);
-                    return FileVisitResult.CONTINUE;
+                    return deleteAndContinue(dir);
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
-                    return FileVisitResult.CONTINUE;
+                    return deleteAndContinue(file);
                 }
             });
         }
